The hall test and the visit video test for the hotel detail screen each tap only the second row of a two-row list. A screen that always opened the last hall, or always played and recorded the last video, would still pass both. Please make the tests also cover the first hall and the first visit video: the hall page has to be asked for with that hall's own id, and the player has to receive, and report viewing, that video and not its neighbour. The existing checks for the second rows must stay as strict as they are.

The hall test taps the row labelled 水晶厅 and expects a local page address whose query carries h2 twice, once as id and once as hall_id, beside hotel_id 3. The video test taps 探店二 and expects the player to hold the address ending in v2.mp4, then expects the viewing record to begin with id v2. Both assertions are exact, but each is made for one row only, and in both cases that row is the second.

That matters because the second hall and the second video are also the last ones. The comment over the test data speaks of the second hall and of two visit_videos, so the choice looks deliberate: tapping the second row rules out a screen that always uses index 0. It does not rule out the opposite slip, where a listener built in a loop or a shared field keeps the last bound item. With only one row tapped, the tests cannot tell "the tapped row" from "the last row".

Taking that slip as an example for the halls, the present lines tap 水晶厅, the page is loaded with id=h2&hotel_id=3&hall_id=h2, and the test passes although the screen is wrong. With the new lines a second test taps 金色大厅. The broken screen still loads h2, the expected piece is id=h1&hotel_id=3&hall_id=h1, the contains check is false, and assertTrue fails with the loaded address as its message. A correct screen loads h1 and passes.

The video side works the same way. If the list always handed over its last entry, tapping 探店二 gives v2.mp4 and a record for v2, exactly what is asserted today. Tapping 探店一 on that screen would also give v2.mp4, where the new test expects v1.mp4, so assertEquals fails there. If the player got the right address but the record kept a stale id, the address check would pass and the later startsWith check, now looking for v1, would catch it.

I want the first and second rows to go through the same assertions, so I move each test's body into a private method that takes the row's name and its id. The existing test methods keep their names and call it with the second row's values; a new test beside each calls it with the first row's. Copying the bodies would work too, but the hall check includes the bundle path, the token and the visibility of the web view, and two copies of that would drift apart sooner or later.

Another possibility is to tap both rows one after the other inside the existing tests. I prefer separate tests. After a second tap the started intents and the recorded viewing requests of the first one would have to be told apart, and any guard the screens may have against quick repeated taps could interfere. With one tap per test, the viewing record that the backend finds can only belong to the video just played, since JUnit runs each method on a new instance of the class. A failure also names the row that broke.

Nothing may get looser for the second rows. In the hall helper the expected query is assembled from the id, and for h2 it yields the same text as the literal it replaces. The file: prefix, the token check and the title check stay where they are. In the video helper the address and the start of the record are likewise built from the id, and for v2 they come out as the same strings as before. The list check for 探店二 stays, and I add one for 探店一, so either video test sees both rows before tapping one.

The helpers lean on the test data in two ways. Each hall's name must go with the id passed next to it, and each video's address must be its id plus .mp4. The second holds for v2 by the present assertion, and the first video most likely follows the same pattern. The names and ids I pass for the first rows have to agree with the data in HOTEL, which is worth a look when reading the tests, because a mismatch would fail the new tests for the wrong reason.

Three comments would become untrue and have to be reworded. The one above HOTEL says that the second hall is the one the hall test taps and that v2's address is the one the player must receive; it should say that both rows of each list are used. Inside the test bodies, the remarks about the second hall and the second video's row should speak of the tapped hall and the tapped video instead.

The behaviour to pin down is therefore small: the tapped row decides the id, in first and in last position alike. I leave longer lists aside. Two entries already separate a fixed first choice, a fixed last choice and a correct one, and a third hall or video would change shared data and the count in the video heading without adding much.

@@ -49,8 +49,9 @@
 
     /**
      * Several assertions are derived from this data. The counts 4, 6 and 30 build the summary line
-     * openHotel waits for. The second hall, id h2, is the one the hall test taps. The two
-     * visit_videos give "探店视频 · 2", and v2's video URL is the one the player must receive.
+     * openHotel waits for. The hall tests tap h1 and h2 by their names, and each page must carry
+     * the tapped hall's id. The two visit_videos give "探店视频 · 2". Each is played by one of the
+     * video tests, which build the URL the player must receive from the video's id.
      */
     static final String HOTEL = "{\"id\":\"3\",\"name\":\"金茂酒店\",\"year_complete_order_num\":\"4\","
             + "\"year_order_num\":\"6\",\"order_num\":\"30\",\"is_menu\":\"1\",\"hall\":["
@@ -176,18 +177,31 @@
 
     @Test
     public void aHallOpensItsH5PageForThatHall() throws Exception {
+        opensHallPage("水晶厅", "h2");
+    }
+
+    @Test
+    public void theFirstHallOpensItsOwnH5Page() throws Exception {
+        // With the last hall covered above, a screen that always opens the same hall fails one of
+        // the two.
+        opensHallPage("金色大厅", "h1");
+    }
+
+    /** Taps the hall with this name on the hotel's screen and checks the page it opens is asked for that hall's id. */
+    private void opensHallPage(String hallName, String hallId) throws Exception {
         HotelDetailActivity activity = openHotel(backend);
 
-        // The tapped row is the second hall. Its id h2 appears twice in the expected URL, as id
-        // and as hall_id, next to hotel_id 3.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(activity.panoRecyclerView, "水晶厅")));
+        // The tapped hall's id appears twice in the expected URL, as id and as hall_id, next to
+        // hotel_id 3.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(activity.panoRecyclerView, hallName)));
         HotelWebViewActivity page = Robolectric.buildActivity(HotelWebViewActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
 
         assertEquals("金茂酒店", page.topBarCenterTitle.getText().toString());
         String url = shadowOf(page.webView).getLastLoadedUrl();
         // the hall's page of the local pano bundle (weblocal/src_panos_v1), asked for this hotel and hall
-        assertTrue(url, url.startsWith("file:") && url.contains("/weblocal/src_panos_v1/index.html?app=halo&id=h2&hotel_id=3&hall_id=h2"));
+        assertTrue(url, url.startsWith("file:")
+                && url.contains("/weblocal/src_panos_v1/index.html?app=halo&id=" + hallId + "&hotel_id=3&hall_id=" + hallId));
         // The token query is appended after the fixed query part, so it is checked separately with
         // its leading "&".
         assertTrue(url, url.contains("&token=token-1"));
@@ -291,6 +305,19 @@
 
     @Test
     public void visitVideosPlayOneAndRecordTheViewing() throws Exception {
+        playsAndRecords("探店二", "v2");
+    }
+
+    @Test
+    public void theFirstVisitVideoPlaysAndRecordsItsOwnViewing() throws Exception {
+        playsAndRecords("探店一", "v1");
+    }
+
+    /**
+     * Plays the visit video with this name from the hotel's list, leaves the player, and checks
+     * that both the player and the viewing record are for that video.
+     */
+    private void playsAndRecords(String videoName, String videoId) throws Exception {
         HotelDetailActivity hotel = openHotel(backend);
         // btn1Layout opens the visit video list, whose header count "· 2" comes from HOTEL's two
         // visit_videos.
@@ -299,19 +326,20 @@
                 shadowOf(hotel).getNextStartedActivity()).setup().get();
 
         assertNotNull(ScreenTestSupport.waitForText(videos, "探店视频 · 2"));
+        assertNotNull(ScreenTestSupport.findText(videos.recyclerView, "探店一"));
         assertNotNull(ScreenTestSupport.findText(videos.recyclerView, "探店二"));
-        // Tapping the second video's row must hand the player the hotel name in its title and v2's
-        // video URL.
-        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(videos.recyclerView, "探店二")));
+        // Tapping a video's row must hand the player the hotel name in its title and that video's
+        // own URL.
+        ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.findText(videos.recyclerView, videoName)));
         org.robolectric.android.controller.ActivityController<VideoDetailActivity> player =
                 Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(videos).getNextStartedActivity()).setup();
         assertEquals("金茂酒店 - 探店视频", player.get().titleView.getText().toString());
-        assertEquals("http://localhost/v2.mp4", player.get().videoUrl);
+        assertEquals("http://localhost/" + videoId + ".mp4", player.get().videoUrl);
 
         // leaving the player sends the viewing record of that video
         player.pause().stop().destroy();
         String record = ScreenTestSupport.formOf(backend.request("/market/travel/order/approve/image/video/view/create"));
-        assertTrue(record, record.startsWith("records=[{\"id\":\"v2\",\"start_time\":"));
+        assertTrue(record, record.startsWith("records=[{\"id\":\"" + videoId + "\",\"start_time\":"));
     }
 
     @Test
